The zombie snowman looks stiff. Apart from the head turning to look and the small legs swinging, the whole figure stands perfectly still, even when idle. The time value the model receives each frame is ignored. I would like the snowman to rock gently from side to side while it stands, and to rock more while it walks. The head must stay seated on top of the body as it tilts, with no gap or overlap. Nothing else should change: the texture, the shadow size and the existing head and leg motion stay as they are.

Today func_225597_a_ sets only four angles. The head's yaw and pitch come from netHeadYaw and headPitch divided by 180/π. The two legs get opposite x angles of cos(limbSwing) times limbSwingAmount. The comment at the end of that method says outright that entity and ageInTicks are not used. The body never gets any rotation, and neither the head nor any other part has its pivot moved after the constructor. That is why the model looks frozen except for the head and feet. The class javadoc and the file header both describe exactly this: only the head and leg angles move.

The feature I want is a side-to-side rock of the body about its own z axis. It has two parts: a slow idle term driven by ageInTicks, and a walking term that scales with limbSwingAmount. I will drive it with MathHelper.func_76134_b, as the leg swing already does. The idle rock is cos(ageInTicks * 0.1) * 0.05, and the walking rock is cos(limbSwing * 0.5) * 0.1 * limbSwingAmount. The half-speed limbSwing term gives one sway per pair of leg strides, not one per step. At full walking speed the two terms together reach at most 0.15 radians, roughly eight and a half degrees, which is enough to read as a waddle without looking broken.

The catch is that the head is not a child of the body. It is rendered separately with its own pivot at (0, 1, 0). The body's pivot is at y 10.75, and its upper box starts 9.75 above that pivot, so at rest the top of the body is exactly at the head's pivot, y 1. If I rotate only the body, its top moves sideways and the head is left behind. I could make the head a child of the body with func_78792_a. But that would change how the head's pivot is interpreted, would nest the head's yaw and pitch inside the body rotation, and would mean reworking func_225598_a_ and the head's position. Instead I keep the parts as they are. Each frame I place the head's pivot on the rotated top of the body: x = 9.75 · sin(rock), y = 10.75 − 9.75 · cos(rock). I also give the head the same z angle so it leans with the body. For the sine I use MathHelper.func_76126_a, from the same helper class already in use.

To keep those numbers from drifting apart, I name the body pivot height and the top offset as constants, BODY_PIVOT_Y and BODY_TOP. The constructor's body pivot will use BODY_PIVOT_Y, so the rock maths and the layout share one value. The head pivot in the constructor stays 1.0, which equals 10.75 − 9.75, so at a rock of zero the per-frame placement reproduces the constructor's pivot exactly.

Take ageInTicks 0 and limbSwingAmount 0. Today the body's z angle stays 0 and the head pivot stays at (0, 1). Under the new lines the rock is cos(0) · 0.05 = 0.05. The head pivot moves to about (0.487, 1.012), and body and head both lean by 0.05 radians. At ageInTicks about 15.7, where the idle cosine crosses zero, and with limbSwingAmount 0, the rock is 0 and every value matches the constructor's. The legs are unchanged for all inputs because their two lines are untouched.

For edge cases: the stick parts are children of the body, so they rock with it for free, and their own angles stay as the constructor set them. The legs do not follow the body. At the maximum rock, the lower body's bottom edge, 11.25 below the pivot, shifts sideways by about 1.7 pixels. The legs sit at x ±3.5 and overlap that edge vertically, so a small lateral offset looks like weight shifting rather than a break. ageInTicks probably differs per entity, so neighbouring snowmen should not rock in lockstep, though that still has to be checked in game. setRotationAngle is still only called during construction, so its javadoc stays true.

The comments have to follow. The file header and the class javadoc must now say that the body angle and the head pivot and z angle move as well, all inside func_225597_a_. The closing comment in that method must now say that only entity is unused.

A test for this should call func_225597_a_ with an ageInTicks where the idle cosine is zero and limbSwingAmount 0, and expect a body z angle of 0 and a head pivot of (0, 1). With ageInTicks 0 it should expect a rock of 0.05. Whatever the inputs, it should check that the head pivot stays 9.75 from the body pivot. The renderer registration, the texture name and the 0.5 shadow size stay exactly as they are, so the existing renderer test row should keep passing unchanged.

@@ -3,8 +3,8 @@
  * ModelRegistryEvent, ModelRegisterHandler binds the entity to a MobRenderer that draws a
  * Modelsnowman_zombie165mcp with a fixed texture path. The constructor builds the part layout: a
  * body carrying four stick parts, a head carrying a nose, and two separate legs. Before drawing,
- * func_225597_a_ updates the head and leg angles, and func_225598_a_ then renders body, head and
- * both legs with them.
+ * func_225597_a_ rocks the body side to side, carries the head along on top of it and updates the
+ * head and leg angles, and func_225598_a_ then renders body, head and both legs with them.
  */
 package net.mcreator.elliemoresv.entity.renderer;
 
@@ -44,10 +44,19 @@
 	}
 
 	/**
-	 * The layout is set once in the constructor. Afterwards only the head and leg angles move, and
-	 * only func_225597_a_ changes them.
+	 * The layout is set once in the constructor. Afterwards only the body's rock angle, the head's
+	 * pivot and angles and the leg angles move, and only func_225597_a_ changes them.
 	 */
 	public static class Modelsnowman_zombie165mcp extends EntityModel<Entity> {
+		// Height of the body pivot, and how far above it the top of the body sits; the head pivot
+		// rests at BODY_PIVOT_Y - BODY_TOP, which is 1.0.
+		private static final float BODY_PIVOT_Y = 10.75F;
+		private static final float BODY_TOP = 9.75F;
+		// Idle rock: an angle of IDLE_ROCK_ANGLE radians, cycling with ageInTicks at IDLE_ROCK_SPEED.
+		private static final float IDLE_ROCK_SPEED = 0.1F;
+		private static final float IDLE_ROCK_ANGLE = 0.05F;
+		// Extra rock while walking, scaled by limbSwingAmount.
+		private static final float WALK_ROCK_ANGLE = 0.1F;
 		private final ModelRenderer body;
 		private final ModelRenderer stick_hand_r1;
 		private final ModelRenderer stick_hand_r2;
@@ -62,7 +71,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 10.75F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// The body's two boxes meet at y -0.75: the upper 10-wide box ends there after its
 			// height of 9 from -9.75, and the lower 12-wide box begins there.
 			body.func_78784_a(0, 21).func_228303_a_(-5.0F, -9.75F, -5.0F, 10.0F, 9.0F, 10.0F, 0.0F, false);
@@ -149,11 +158,23 @@
 			// 180/π is about 57.2958, so a headPitch of 45 becomes roughly 0.7854 radians.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The body rocks about its own pivot: a slow idle sway driven by ageInTicks plus a
+			// walking sway that grows with limbSwingAmount, so at limbSwingAmount 0 only the idle
+			// term remains. The stick parts are children of body and rock with it.
+			float rock = MathHelper.func_76134_b(ageInTicks * IDLE_ROCK_SPEED) * IDLE_ROCK_ANGLE
+					+ MathHelper.func_76134_b(limbSwing * 0.5F) * WALK_ROCK_ANGLE * limbSwingAmount;
+			this.body.field_78808_h = rock;
+			// The head is not a child of body, so its pivot is placed on the rocked top of the
+			// body, BODY_TOP above the body pivot, and it leans by the same angle; a rock of 0
+			// gives back the constructor's pivot of (0, 1, 0).
+			this.head.field_78800_c = BODY_TOP * MathHelper.func_76126_a(rock);
+			this.head.field_78797_d = BODY_PIVOT_Y - BODY_TOP * MathHelper.func_76134_b(rock);
+			this.head.field_78808_h = rock;
 			// The leg angles have opposite signs, and the swing is scaled by limbSwingAmount,
 			// giving no swing at 0.
 			this.left_leg.field_78795_f = -1F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
 			// For example, limbSwingAmount 1 with a func_76134_b result of -0.5 gives the left leg
-			// 0.5 and the right leg -0.5; entity and ageInTicks are not used.
+			// 0.5 and the right leg -0.5; entity is not used.
 			this.right_leg.field_78795_f = 1F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
 		}
 	}
